The meeting editor in lists lets a user finish editing a meeting whose end time lies before its start time, for example 14:00 to 13:30. Only parse errors in the date and time fields block stopping the edit, so such a meeting is written back silently. Screens that plan meetings should be able to ask the editor to refuse an end time earlier than the start time. Screens that need to allow meetings past midnight must keep today's behaviour, so the check has to be optional and off by default. An empty start or end time should still be accepted.

Right now stopCellEditing is the only gate between the fields and the Meeting. It returns true as soon as none of the three formatted fields (datefield, starttimefield, endtimefield) reports hasError, and false otherwise. Nothing relates the two time fields to each other. A start of 14:00 and an end of 13:30 both parse cleanly, so editing stops, getCellEditorValue copies both values into the kept meeting, and the list holds a meeting that ends before it starts.

Two screens build the editor with the no-argument constructor, one for schedules and one for protocol meeting selection. I do not want to change what either of them gets without being asked. A meeting that runs from 23:00 to 01:00 is also legitimate in some settings, and with only a time of day in each field it would look exactly like a reversed range. So the ordering rule becomes an opt-in switch rather than a new hard rule. The no-argument constructor delegates to a new constructor taking a boolean and passes false. A getter and setter let a screen turn the check on after construction, which fits how the callers create the editor inline in setCellEditor. The layout code stays in the boolean constructor, unchanged, so both paths build the same component.

I thought about putting the check in getCellEditorValue or clamping the end time there. But getCellEditorValue has no way to refuse. It writes into the meeting and returns it, and silently moving the user's end time would be worse than the current behaviour. stopCellEditing already exists to say no, and AbstractListCellEditor presumably keeps the editor open when it returns false, the same way it does for a parse error. The rule therefore belongs there, next to the existing hasError checks.

The comparison itself is the delicate part. The values in the time fields do not all carry the same day. When a meeting is loaded, starttimefield and endtimefield get meeting.getPlannedStart() and meeting.getPlannedEnd() through setValue. Those Date objects may well carry the meeting's real day as well as the time. When the user retypes one of them, the field parses it with a time-only format, and the resulting Date probably falls on the epoch day that DateFormat assigns to time-only input. Take a loaded start of 09:00 on the meeting's day and an end retyped to 10:00. Compared as whole Date values, the end would look decades earlier than the start and the editor would wrongly refuse. So I compare only the time of day. A small static helper uses Calendar to turn a Date into milliseconds since midnight in the default time zone, from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That needs an import of java.util.Calendar next to the existing java.util.Date.

With that helper, the ordering check reads both field values. If either is not a Date, it lets the edit pass. This covers the blank state that getListCellEditorComponent sets up for a new entry with setText(null): an empty end time is a meeting without a planned end, not an inverted one. I test with instanceof rather than casting straight away as getCellEditorValue does, because an empty field may hand back null, and the check should never throw where the old code simply accepted.

Equal start and end times pass. The rule is that the end must not lie before the start, so the comparison is end greater than or equal to start. A zero-length entry is odd but not contradictory. Rejecting it would be a separate decision that nothing in the current editor asks for.

Here are the values for one example. The start field holds 14:00 and the end field 13:30. Under the present lines, stopCellEditing sees three fields without errors and returns true. Under the new lines with the option off, the result is the same true. With the option on, the start maps to 50,400,000 ms since midnight and the end to 48,600,000. The end is smaller, so stopCellEditing returns false. If the end is corrected to 15:00 (54,000,000), it returns true.

The parse checks keep their meaning but change shape. Today the method returns true when all three hasError calls are false, else false. I turn that into an early return of false when any of them has an error, then the optional ordering check, then true. Those are the same cases with the same results whenever the option is off. Running the parse check first also means getValue is never consulted on a field whose text failed to parse, so the ordering check only ever sees values the fields accepted.

Some comments now have to say more. The header comment states that stopCellEditing accepts only when the three fields have no parse error. That stays true, but it becomes incomplete once the optional ordering rule exists, so I extend it to mention the rule. The comment inside stopCellEditing about the location being free text stays accurate, because the location is still never checked. The cancelCellEditing comment and the write-back comment in getCellEditorValue are unaffected, since neither method changes. The new field gets a short Javadoc saying what it controls, and so do the two constructors and the helpers.

Some edge cases remain. The date field plays no part in the ordering, because start and end share the single planned date, so comparing times of day alone is correct for this editor. Time-zone shifts do not skew the result, since parsing and the Calendar conversion both use the default zone. The setter can change the rule between edits, and stopCellEditing reads the flag each time it is called, so a change takes effect on the next attempt to stop.

A test should pin down several things. With the default constructor, start 14:00 and end 13:30 must still be accepted. With the check enabled, the same pair must be refused, while 13:30 to 14:00 and 14:00 to 14:00 are accepted. An empty end time must be accepted with the check enabled. A parse error in any of the three fields must still be refused whether or not the check is on. One case should load a meeting whose start carries a real day and then retype only the end time, to confirm that the day part does not leak into the comparison. Finally, toggling the setter between two stopCellEditing calls should flip the outcome for a reversed pair.

@@ -2,8 +2,10 @@
  * Edits one Meeting inside a list as a vertical stack of date, start time, end time and location
  * fields. getListCellEditorComponent loads the given meeting, or a new Meeting when the value is
  * null, into the fields and keeps it; stopCellEditing accepts only when the three date and time
- * fields have no parse error; getCellEditorValue then writes the fields back into that kept
+ * fields have no parse error and, if the time order check is switched on, the end time does not
+ * lie before the start time; getCellEditorValue then writes the fields back into that kept
  * Meeting and returns it. getListCellEditorComponent must therefore run before getCellEditorValue.
+ * The time order check is off by default, so meetings that run past midnight stay possible.
  */
 package gui;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -41,8 +44,26 @@
 
     private Meeting meeting;
 
+	/**
+	 * When true, stopCellEditing also refuses an end time that lies before the start time.
+	 */
+	private boolean endAfterStartRequired;
+
+	/**
+	 * Creates an editor that accepts any order of start and end time.
+	 */
 	public MeetingListCellEditor()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates an editor that, when endAfterStartRequired is true, only stops editing if the end
+	 * time does not lie before the start time.
+	 */
+	public MeetingListCellEditor(boolean endAfterStartRequired)
+	{
+		this.endAfterStartRequired = endAfterStartRequired;
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 		// An alignment of 0.5 centres each field horizontally in the BoxLayout; the 10-pixel rigid
@@ -62,6 +83,20 @@
 		locationfield.setAlignmentX(0.5f);
 		add(locationfield);
 		add(Box.createRigidArea(new Dimension(0, 10)));
+	}
+
+	public boolean isEndAfterStartRequired()
+	{
+		return endAfterStartRequired;
+	}
+
+	/**
+	 * Switches the check that refuses an end time before the start time on or off. The setting is
+	 * read on every call of stopCellEditing.
+	 */
+	public void setEndAfterStartRequired(boolean endAfterStartRequired)
+	{
+		this.endAfterStartRequired = endAfterStartRequired;
 	}
 
 	public JComponent getListCellEditorComponent(JList list, Object value, int index, boolean isSelected)
@@ -108,9 +143,37 @@
 	public boolean stopCellEditing()
 	{
 		// Only the formatted fields are checked; the location is free text and cannot fail.
-		if (!datefield.hasError() && !starttimefield.hasError() && !endtimefield.hasError())
+		if (datefield.hasError() || starttimefield.hasError() || endtimefield.hasError())
+			return false;
+		if (endAfterStartRequired && !isTimeOrderValid())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the end time does not lie before the start time. Only the time of day is
+	 * compared, because a loaded value may still carry the day of the meeting while a retyped one
+	 * carries the day the time format assigns. An empty start or end time passes.
+	 */
+	private boolean isTimeOrderValid()
+	{
+		Object start = starttimefield.getValue();
+		Object end = endtimefield.getValue();
+		if (!(start instanceof Date) || !(end instanceof Date))
 			return true;
-		else
-			return false;
+		return getTimeOfDay((Date) end) >= getTimeOfDay((Date) start);
+	}
+
+	/**
+	 * Returns the milliseconds since midnight of the given date in the default time zone.
+	 */
+	private static long getTimeOfDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+				+ calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
 	}
 }
